The main screen always shows the battery temperature in Celsius, which is awkward for people who think in Fahrenheit, and there is no way to change it. Tapping the temperature should switch between Celsius and Fahrenheit, update the reading on the spot, and keep the choice across launches. Celsius stays the default, so nothing changes for anyone who never taps it.

The battery receiver takes EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, and writes `(temperature / 10) + "℃"` into the batery_temp view. The unit is fixed, and the view has no click handler, so the user cannot pick another one. The activity already keeps small flags in the `prefname` preferences file through getSharedPreferences with MODE_PRIVATE, so a saved unit choice fits in the same place without new infrastructure.

The unit is decided where the text is set. The receiver reads a boolean "temp_fahrenheit" from the `prefname` file each time it formats the temperature, with false as the default, so Celsius stays what everyone sees until they opt in. For Fahrenheit I use `temperature * 9 / 50 + 32` in integer arithmetic and the "℉" sign, so the value is truncated just as the Celsius one is. The inner reference to getSharedPreferences, MODE_PRIVATE and prefname resolves to the activity, since BroadcastReceiver has none of its own. Reading the preference on every broadcast costs little, because SharedPreferences caches in memory, and it avoids a separate field that would also have to be loaded before the first sticky broadcast arrives.

For the toggle I give batery_temp its own click listener in onCreate rather than a new case in the shared onClick switch. That keeps the temperature logic in one place next to the other wiring, and leaves the button routing alone. The listener flips the stored flag and commits it. To redraw at once it needs the current reading, and instead of caching the last temperature in a field, it calls registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter. That returns the current sticky intent, which is fed straight to batteryReceiver.onReceive. The returned intent carries ACTION_BATTERY_CHANGED, so the action check inside onReceive passes and every view is refreshed from current data. If no sticky intent exists the result is null and nothing is redrawn, but the choice is still saved and the next real broadcast applies it.

For a reading of 298, the present lines show "29℃". With the flag unset the new lines give the same "29℃". With it set they give 2682 / 50 = 53, plus 32, which is "85℉" (29.8 °C is 85.64 °F, truncated). For a cold reading of -50, Celsius shows "-5℃" and Fahrenheit gives -450 / 50 = -9, plus 32, which is "23℉", correct for -5.0 °C. Truncation toward zero happens before the offset is added, so below freezing the Fahrenheit value can sit up to one degree off. That matches the rough precision of the Celsius display.

The existing comment on the temperature line gains the Fahrenheit example, and the voltage part stays as it was. Tests should pin down that a fresh install still shows "29℃" for 298, so existing expectations on battery readings keep holding. A click on batery_temp should store true under "temp_fahrenheit" and show "85℉". A second click should restore Celsius. The new key lives beside check_first1 in the same file, so the back-key preference check is unaffected.

@@ -96,6 +96,20 @@
 		findViewById(R.id.btn_chart).setOnClickListener(this);
 		findViewById(R.id.btn_tutorial).setOnClickListener(this);
 		findViewById(R.id.btn_history).setOnClickListener(this);
+		// Tapping the temperature switches between Celsius and Fahrenheit. The choice is saved
+		// and the current sticky battery broadcast is re-read so the view changes at once.
+		findViewById(R.id.batery_temp).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences pre = getSharedPreferences(prefname, MODE_PRIVATE);
+				boolean fahrenheit = !pre.getBoolean("temp_fahrenheit", false);
+				pre.edit().putBoolean("temp_fahrenheit", fahrenheit).commit();
+				Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (battery != null) {
+					batteryReceiver.onReceive(MainActivity.this, battery);
+				}
+			}
+		});
 		buttonNotification = (Button) findViewById(R.id.btn_notification);
 		buttonNotification.setOnClickListener(this);
 
@@ -232,9 +246,15 @@
 				battery_level.setText(currentLevel + "%");
 				battery_heath.setText(getHealthString(health));
 				battery_status.setText(getStatusString(status));
-				// Tenths of a degree are truncated, so 298 shows as "29℃". Millivolts are shown
-				// with one decimal, so 3870 shows as "3.9v".
-				battery_temp.setText((temperature / 10) + "℃");
+				// Tenths of a degree are truncated, so 298 shows as "29℃", or "85℉" when the
+				// Fahrenheit choice is saved. Millivolts are shown with one decimal, so 3870 shows
+				// as "3.9v".
+				SharedPreferences pre = getSharedPreferences(prefname, MODE_PRIVATE);
+				if (pre.getBoolean("temp_fahrenheit", false)) {
+					battery_temp.setText((temperature * 9 / 50 + 32) + "℉");
+				} else {
+					battery_temp.setText((temperature / 10) + "℃");
+				}
 				battery_volage.setText(String.format("%1.1f", voltage / 1000f) + "v");
 			}
 		}
